Tapping the download icon on a word-book row sends a request every time, even while a download for that same book is already running. The icon looks the same and stays tappable until the book shows up as cached, so a double tap or an impatient user starts duplicate downloads. The list should show which books are currently downloading, with the icon dimmed and taps on it ignored, until the screen reports that the download has finished or failed. Screens that use the list must then clear that state when a download ends.

Today the adapter binds each row's download icon in two steps. It sets the icon to GONE when WordMenuDataMan says the book's code is cached, and to VISIBLE otherwise. Then it installs a click listener that forwards the code to wordDownloadListener whenever that listener is set. Nothing sits between the tap and the cache flag. From the moment the user taps until the download completes and the cache flag flips, the icon is visible, fully opaque and clickable, and every further tap calls downloadWordMenu again with the same code.

So the gap is a missing "in progress" state. The adapter already knows about two states, cached and not cached. Downloading is a third state that only the adapter's caller can finish, because the caller runs the download. The adapter still has to show that state, and it is the only place that sees the taps.

I want the adapter to hold a set of codes whose download has been requested and not yet finished. A HashSet of strings is enough, because the code is the only key the listener exchanges. Three public methods expose it. setDownloading(code, boolean) marks or clears one code and calls notifyDataSetChanged only when the set actually changes. isDownloading(code) answers for one code. clearDownloading() drops every mark, for example when the screen cancels everything. The caller needs the clearing calls because only it knows when the download ends, whether it succeeded or failed.

In the click handler, a tap with no listener still does nothing, as the field's comment promises. With a listener present, the handler first checks isDownloading for the item's code and returns early if a request is already pending. Otherwise it marks the code as downloading and then calls downloadWordMenu. The order matters. If the listener notices synchronously that nothing needs doing and clears the mark straight away, the clear runs after the mark and the row ends up enabled again, not stuck.

On every bind, next to the existing cache check, the icon gets setEnabled(!downloading) and an alpha of 0.4 when downloading, 1 otherwise. Both values have to be written on every bind, not only when the row is downloading. The existing comment already says why for the visibility: a recycled row may have shown a different book just before. A row that was dimmed for one book and is recycled for another must come back fully opaque and clickable. The 0.4 goes into a named constant next to the set, so the dimmed look is chosen in one place.

When the cache flag says the book is cached, the icon is GONE as before, and I also drop the code from the set during that bind. The set then does not keep a stale mark for a book that finished downloading when the caller forgets to clear it. I skip notifyDataSetChanged there on purpose, since the row being bound already shows the right state and a notify from inside getView would only trigger another layout pass. Editing state inside getView is a little unusual, but this removal can only shrink the set toward what the cache already says, so it cannot make any row wrong.

I considered letting the caller mark the code itself before starting the download, with the adapter staying passive. That leaves the double-tap window open: two taps can arrive before the caller's code runs and marks anything, and the adapter would forward both. Marking inside the click handler closes the window at the point where the taps come in. Disabling the view with setEnabled also makes the framework stop delivering clicks once the row is rebound. The isDownloading check in the handler covers the short time before notifyDataSetChanged has rebound the row.

I also considered hiding the icon with INVISIBLE while downloading. That gives no sign that anything is happening, and it looks too much like the cached state, where the icon disappears for good. A dimmed, disabled icon tells the user the tap was registered and the book is not ready yet.

Take one example. A book with code "x" is not cached and the listener is set. Today the user taps twice quickly: downloadWordMenu("x") runs twice and the icon stays VISIBLE at full opacity throughout. With the new lines, the first tap marks "x" and calls downloadWordMenu("x") once. The rebind sets the icon disabled at alpha 0.4, and the second tap returns early because isDownloading("x") is true. When the caller later calls setDownloading("x", false) after a failure, the row is redrawn enabled at alpha 1, and a new tap calls the listener again. A second example is a book that is already cached. It behaves exactly as today: the icon is GONE, and whatever the set holds, that code is removed during the bind.

This is a behaviour change the screen that builds this adapter will notice. WordBookMenuActivity creates the adapter with its item list and sets a WordDownloadListener on it. After this change a tap on a book whose download fails leaves that book's icon dimmed until the activity calls setDownloading(code, false) or clearDownloading. Success recovers by itself through the cache check on the next bind, as long as the activity refreshes the list afterwards, which it probably already does so the icon disappears today. The activity's failure path still has to be checked and given the clearing call. I say so in the class header comment and in the setDownloading documentation, so whoever wires up the next screen knows the contract. The activity's other use, reading rows through getItem, is untouched, and getCount, getItem and the view type methods keep their behaviour.

The edge cases are small. A null code works, since HashSet accepts null, so isDownloading(null) is false until a null code is marked, and nothing throws. setDownloading(code, true) for a code already marked returns false from add and does not notify. Clearing a code that was never marked does the same through remove. clearDownloading on an empty set does nothing, which avoids needless redraws. The set is only touched from click handlers and getView, both on the main thread, and the caller is expected to clear marks from there too. The documentation says callers clear the mark when a download ends, and in practice that means posting to the main thread from a background callback.

A test should pin down several things. Two performClick calls on the same bound row's icon produce exactly one listener call and leave isDownloading true. Binding that position afterwards yields a disabled icon at alpha 0.4. setDownloading(code, false) followed by a fresh bind restores enabled state and alpha 1. Binding a cached code removes it from the set. Finally, a view recycled from a downloading row into a non-downloading position comes back enabled, which guards the reset that every bind now performs.

@@ -2,7 +2,9 @@
  * Shows each word-book catalogue entry as a row with its title, an image and a download icon, and
  * reports a tap on the icon to the WordDownloadListener with the entry's code. Rows come from the
  * list passed to the constructor, and the icon's visibility follows WordMenuDataMan's cache flag
- * for that code.
+ * for that code. A tap marks the code as downloading: its icon is dimmed and further taps on it are
+ * ignored until the caller clears the mark with setDownloading(code, false) or clearDownloading(),
+ * or until the code shows up as cached.
  */
 package com.tormevex.rwordbook;
 
@@ -18,7 +20,9 @@
 import com.tormevex.base.util.ImageManager;
 import com.tormevex.rtranslate.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WordbookMenuAdapter extends ArrayAdapter<WordBookMenu> {
 
@@ -31,6 +35,15 @@
      * Null until setWordDownloadListener is called; taps are ignored while it is null.
      */
     WordDownloadListener wordDownloadListener = null;
+    /**
+     * Alpha of a download icon whose book is being downloaded.
+     */
+    private static final float DOWNLOADING_ALPHA = 0.4f;
+    /**
+     * Codes whose download has been requested and not yet reported finished; their icons are
+     * dimmed and ignore taps.
+     */
+    private final Set<String> downloadingCodes = new HashSet<String>();
     public interface WordDownloadListener {
         void downloadWordMenu(String code);
     }
@@ -38,6 +51,36 @@
 
     public void setWordDownloadListener(WordDownloadListener listener){
         wordDownloadListener = listener;
+    }
+
+    /**
+     * Marks or clears the download-in-progress state of the book with the given code and
+     * refreshes the rows when the state actually changes. Callers clear the mark when a download
+     * ends, whether it succeeded or failed, so the icon can be tapped again.
+     */
+    public void setDownloading(String code, boolean downloading) {
+        boolean changed;
+        if (downloading) {
+            changed = downloadingCodes.add(code);
+        } else {
+            changed = downloadingCodes.remove(code);
+        }
+        if (changed) notifyDataSetChanged();
+    }
+
+    public boolean isDownloading(String code) {
+        return downloadingCodes.contains(code);
+    }
+
+    /**
+     * Clears every download-in-progress mark, for example when the caller cancels all pending
+     * downloads.
+     */
+    public void clearDownloading() {
+        if (!downloadingCodes.isEmpty()) {
+            downloadingCodes.clear();
+            notifyDataSetChanged();
+        }
     }
 
     public WordbookMenuAdapter(Context ctx, List<WordBookMenu> list) {
@@ -113,19 +156,34 @@
 
             if (holder.worddownload != null) {
                 // Checked on every bind, since a recycled row may have shown a book whose cache
-                // state differs.
+                // or download state differs.
                 if (WordMenuDataMan.getDataMan().isCachedMenuWords(item.getCode())) {
                     holder.worddownload.setVisibility(View.GONE);
+                    // A cached book is no longer downloading, even if the caller never cleared
+                    // the mark; this row already shows the right state, so no refresh is needed.
+                    downloadingCodes.remove(item.getCode());
                 } else {
                     holder.worddownload.setVisibility(View.VISIBLE);
                 }
+
+                boolean downloading = isDownloading(item.getCode());
+                holder.worddownload.setEnabled(!downloading);
+                holder.worddownload.setAlpha(downloading ? DOWNLOADING_ALPHA : 1f);
 
                 // Set again on each bind so a recycled row reports the code of the item it now
                 // shows.
                 holder.worddownload.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (wordDownloadListener != null) wordDownloadListener.downloadWordMenu(item.getCode());
+                        if (wordDownloadListener == null) return;
+                        String code = item.getCode();
+                        // A second tap before the row is rebound would otherwise request the same
+                        // download again.
+                        if (isDownloading(code)) return;
+                        // Marked before the call so a listener that clears the mark right away
+                        // leaves the row enabled.
+                        setDownloading(code, true);
+                        wordDownloadListener.downloadWordMenu(code);
                     }
                 });
             }
